On the clean-up screen the displayed size jumps from one reported value to the next. When cleaning ends quickly, the recommendation page opens in the same moment, so the last value is hardly seen.

The size should instead run smoothly from the value on screen to each newly reported one. The recommendation page should open only once the display has caught up, which may delay it by a fraction of a second. A clean that has completed must still be recorded immediately, even if the user leaves during that short delay, and the page must open only once.

The screen has two observers that matter here. The one on cleanGarbageSize passes each value directly to showSize, which writes the formatted text into tvCleanSize. The one on cleanGarbageComplete calls showRecommendAndFinish, which opens the recommendation page and finishes the host activity. Nothing connects the two, so the text jumps, and the page can replace the screen immediately after the last jump.

Take a captured total of 1,000,000 bytes and a first reported size of 400,000. Under the present lines the text goes from the first value to the second in a single step. If a size of 0 and the completion follow together, the text for 0 is set and the activity is finished straight afterwards. The user probably never notices that the number reached its end, although showing that progress is what this screen is for.

I want a short count between the value on screen and the reported one. ValueAnimator fits, because the file already works with the platform's animation package. Its animated fraction goes from 0 to 1, and I compute the size from the start and the target myself. Sizes are Long, so an integer animator would overflow on large totals, while multiplying the difference by a Double is exact enough for a display. At the end of each count I set the target value itself, so no rounding remains on screen.

The obvious way to handle a new size during a count is to cancel the animator and start again from the current value. I reject that because each restart begins at fraction 0. If updates arrive faster than frames are drawn, the number would stay still until they stop. Instead, countTo only stores the newest target while a count is running, and the count that ends then starts another one towards that target. Intermediate sizes may be skipped, but the display always moves and always reaches the latest value.

With the same numbers, the new lines show 700,000 halfway through the first count and 400,000 at its end. If the size 0 arrives in the meantime, it becomes the target, and a second count runs from 400,000 to 0. Each count lasts 300 milliseconds, and I use a linear interpolator so that consecutive counts do not slow down and speed up where they meet. Because the step is computed from a signed difference, a size that grows works just as well as one that shrinks.

The result page then has to wait for the count. On completion I check whether an animator is active. If none is, the page opens right away, which covers a clean that completes without any size update. If one is active, the same check runs again when the display has reached its target. At normal animation speed the wait is at most the remainder of the current count plus one more, so it stays below 600 milliseconds as long as no further sizes arrive after completion.

Deferring the page raises a lifecycle question. Today the page opens from an observer registered with the fragment as its owner, so it opens only while the fragment is started. An animator has no such rule and may end after the user has switched to another app. I therefore announce the end of the wait through a MutableLiveData observed with the same owner. If the count ends in the background, the page opens when the user returns, and I need no resume handling of my own.

The same object also guards against opening the page twice. A size could still be delivered after completion, and its count would end in the same check. Since that check sets the value only while it is still null, showRecommendAndFinish runs once through this path. I prefer this to an additional boolean, because the value already says whether the page has been announced.

The wait also creates a short period in which the clean is finished but the page is not yet open. At present pre_garbage_clean_time, the onGarbageCleaned call and pre_garbage_clean_count all follow the page launch inside showRecommendAndFinish. If they stayed only there, pressing back during the count would lose the record of a clean that really happened. I move them into recordClean, which runs as soon as completion is delivered. The keys, the values and their order among themselves stay the same, and they still use totalSize, not the animated number.

This means that the record is now written before the launch instead of after it. The page itself probably reads nothing until it is created, which is later in both cases, but it is worth checking that the launch call does not read those two settings. showRecommendAndFinish is public, so it still calls recordClean for anyone who invokes it directly. The cleanRecorded flag prevents a second write on the normal path, and the readiness check uses the same flag to know that cleaning is over.

Leaving the screen needs care as well, because an animator that keeps running would write into a view that is gone. In onDestroyView I remove the listeners first and cancel afterwards. The order matters, since cancel also reports an end, and that end would start the next count or announce the page. After this the field is null, so nothing is left running, and the completed clean has already been recorded.

The existing entry points keep their meaning. showSize still sets the text immediately and now also remembers the value, so that the next count knows where to start. initView still uses it for the first total, which therefore appears without a count from zero. CleanDisplayFragment creates this fragment with newInstance(null), and that call is unaffected. The header comment and the comments about saving have to follow the new behaviour, because they describe a page that opens on completion and a save that happens only there.

A test should first pin down the order: after a size update followed by completion, the record exists at once, while the page opens only when the text shows the last size. Further cases are completion without any size update, which opens the page immediately, and several rapid updates, which must end on the newest value. Two more concern the lifecycle: destroying the view during a count must leave the record in place and open nothing, and a count that ends while the fragment is stopped must open the page once after it is started again.

@@ -1,6 +1,7 @@
 /*
- * Runs the clean step. It reads the selected total from the CleanViewModel, shows the running size
- * while cleanAllSelected works, and on completion opens the recommendation page and finishes the
+ * Runs the clean step. It reads the selected total from the CleanViewModel, counts the running size
+ * on screen while cleanAllSelected works, and records the clean on completion. Once the count has
+ * caught up with the last size, it opens the recommendation page and finishes the
  * host activity. A Lottie animation plays once and then hands over to a looping one until cleaning
  * completes. The result page, the two settings entries and ThorViewModelManager's view model all
  * receive the total captured at start, not the running size.
@@ -8,7 +9,11 @@
 package com.talvitor.server.ctsquick.function.clean.garbage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
+import androidx.lifecycle.MutableLiveData
 import com.talvitor.server.ctsquick.R
 import com.talvitor.server.ctsquick.function.common.RecommendType
 import com.talvitor.server.ctsquick.function.common.NewRecommandActivity
@@ -22,6 +27,9 @@
 class CleanUpFragment : BaseFragment<CleanViewModel, LbesecFragmentNewCleanUpBinding>() {
 
     companion object {
+        // Length of one count from the displayed size to the newest reported one.
+        private const val COUNT_DURATION_MS = 300L
+
         fun newInstance(bundle: Bundle? = null): CleanUpFragment {
             val fragment = CleanUpFragment()
             fragment.arguments = bundle
@@ -34,6 +42,16 @@
      * cleanGarbageSize has changed the displayed value.
      */
     private var totalSize = 0L
+
+    // The size on screen, and the newest reported size the count has to reach.
+    private var shownSize = 0L
+    private var targetSize = 0L
+
+    // Non-null only while a count is running.
+    private var sizeAnimator: ValueAnimator? = null
+
+    private var cleanRecorded = false
+    private val resultReady = MutableLiveData<Boolean>()
 
     override fun initView() {
         // Forced non-null: totalGarbageSize must already hold a value when initView runs,
@@ -43,9 +61,14 @@
         showSize(totalSize)
 
         //监听清理进度 大小更新
-        viewModel.cleanGarbageSize.observe(this) { showSize(it) }
+        viewModel.cleanGarbageSize.observe(this) { countTo(it) }
         //监听清理结果 展示清理结果
-        viewModel.cleanGarbageComplete.observe(this) { showRecommendAndFinish() }
+        viewModel.cleanGarbageComplete.observe(this) {
+            recordClean()
+            openResultIfSettled()
+        }
+        // A count may end in the background; the observer opens the page only while started.
+        resultReady.observe(this) { showRecommendAndFinish() }
         //开始清理
         viewModel.cleanAllSelected()
 
@@ -84,12 +107,55 @@
     override fun getViewModelClass() = CleanViewModel::class.java
 
     fun showSize(size: Long) {
+        shownSize = size
         binding.tvCleanSize.text = SizeFormatter.formatSize(size, false)
+    }
+
+    /**
+     * A running count is not restarted, because updates arriving faster than frames would hold it
+     * at its first value. It goes on to the newest target when it ends.
+     */
+    private fun countTo(size: Long) {
+        targetSize = size
+        if (sizeAnimator == null) {
+            startCount()
+        }
+    }
+
+    private fun startCount() {
+        val from = shownSize
+        val to = targetSize
+        if (from == to) {
+            openResultIfSettled()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            showSize(from + ((to - from) * it.animatedFraction.toDouble()).toLong())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sizeAnimator = null
+                showSize(to)
+                startCount()
+            }
+        })
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    private fun openResultIfSettled() {
+        // The value is set only once, so a late size update cannot open the page again.
+        if (cleanRecorded && sizeAnimator == null && resultReady.value == null) {
+            resultReady.value = true
+        }
     }
 
     fun showRecommendAndFinish() {
         val cleanSize = SizeFormatter.formatSize(totalSize, false)
-        // With no context, nothing is launched, saved or finished.
+        // With no context, nothing is launched or finished, and nothing is saved from here.
         val context = this.context ?: return
 
         // If the arguments or the flag are missing, the launch below receives false.
@@ -106,15 +172,32 @@
             arguments?.getString("source"), "event_trash_clean_finish_page_close", launchSplash ?: false
         )
 
-        // The clean time and the captured total are saved, and ThorViewModelManager's view model
-        // gets the same total. Only after that is the host activity finished.
+        // Does nothing if the clean was already recorded on completion.
+        recordClean()
+
+        activity?.finish()
+    }
+
+    /**
+     * Saves the clean time and the captured total, and gives ThorViewModelManager's view model the
+     * same total. It runs on completion, so leaving during the last count does not lose the clean.
+     */
+    private fun recordClean() {
+        if (cleanRecorded) {
+            return
+        }
+        cleanRecorded = true
         AppSettings.putLong("pre_garbage_clean_time", System.currentTimeMillis())
-
         ThorViewModelManager.getInstance().getViewModel().onGarbageCleaned(totalSize)
-
         AppSettings.putLong("pre_garbage_clean_count", totalSize)
-
-        activity?.finish()
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first: cancel() also reports an end, which would start the next count.
+        sizeAnimator?.removeAllListeners()
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        super.onDestroyView()
     }
 
 }
